When checkFile trims lines that exceed the source length, it changes far more than the excess. Every line ending becomes a bare newline, a last line without an ending gains one, and the text passes through the platform's default encoding, so accented characters can be miscounted or destroyed. Trimming should remove only the excess characters and leave every other byte alone, without splitting a character. Lengths should be counted in the encoding the workspace holds for the file, in mark-only mode too. A file that cannot be written back faithfully should stay untouched, with its overlong lines marked.

checkFile does two jobs at once. It looks for lines longer than sourceLength, and unless the preference is the take-no-action one it also writes a second copy of the file with some of those lines shortened. If any line is shortened, that copy is put over the original through copyFile. The trouble is in how the copy is made, because a single cut line is enough for the whole file to be replaced by it.

The first loss is the line ending. The loop uses readLine, which throws away the terminator and does not say which one it was, and then writes strLine + '\n'. Take sourceLength 5, a preference that trims blank excess, and the content "ABCDE  \r\nXY". The present lines turn it into "ABCDE\nXY\n": the two blanks go, as intended, but the carriage return goes too, and the last line gains a newline it never had. What I want is "ABCDE\r\nXY".

The second loss is the encoding. Both InputStreamReader and OutputStreamWriter are built without a charset, so they use the platform default whatever the file is set to in the workspace. Suppose the file is UTF-8, the default is windows-1252, and a line reads "café!". That is five characters, but its six bytes decode as six, so with sourceLength 5 the line counts as overlong and its "!" is treated as excess. With preference 1 the "!" is cut off. Counted in UTF-8 the line fits and nothing happens to it.

With a default such as US-ASCII it is worse. The two bytes of "é" decode to two replacement characters, and each is written out as a question mark. If any other line in that file is trimmed, the damage lands in the original. The counting error also matters when nothing is written: AddElements calls checkFile with preference 2, so there the only result is the markers, and they should follow the real length.

The direct fix for the encoding is to ask the IFile for its charset and use it for both directions. IFile.getCharset gives a name, and that name can be one this Java runtime does not know, or the lookup can fail. I don't want a check that runs today to stop running for that reason, so in both cases I fall back to the platform default, which is what is used now. A failed lookup is logged.

The right charset alone does not guarantee a faithful result. A file marked UTF-8 may contain a stray byte E9 from an older encoding. It decodes to the replacement character, which encodes as EF BF BD, so rewriting the file would change a byte nobody asked to change. A UTF-16 file can likewise come back in the other byte order. Instead of listing such cases, I test the property itself: decode the bytes, encode the text again, and compare. If the arrays differ, the file is not rewritten.

That leaves the question of what such a file should get instead. Skipping it silently would hide the overlong lines, and failing would lose the check. The loop already has a branch that marks an overlong line when it is not being trimmed, so I send these files there by making the trim condition depend on canTrim in place of update. Their overlong lines are marked, blank excess included, just as in the mode that takes no action. The returned hash is then that of the untouched file.

The comparison needs all the bytes, so I read the whole file into memory and drop the streaming. I considered keeping the reader and writer and adding a line reader that remembers terminators, which would repair the endings, but it would discover an undecodable byte only halfway through, with some lines already treated as trimmable. These are source files, probably modest in size, so holding them in memory seems a fair price.

With the text in memory, the line walk becomes index arithmetic. A line ends at the first '\n' or '\r', and "\r\n" counts as one ending, which is the same rule readLine follows, so line numbers do not shift. The kept part and the original ending are appended separately. When the last line has no ending, the second piece is empty and nothing is invented. An empty file gives no lines, as now.

One more detail follows from promising exact output. The cut is made at a char index, and a character outside the basic plane takes two chars. With preference 1 the cut could fall between them, and the orphaned half would be written as a question mark. In that case I move the cut back by one, so the character is dropped whole and the line ends one char short of the limit. This cannot arise with blank excess, since half a pair is not blank.

The temporary file is no longer needed. At present it is created next to the source file on every updating run, even when nothing is cut. Its benefit is that the complete new text exists before the original is opened for writing, and the encoded byte array gives the same. A write failure halfway can still leave a truncated file, just as the present copy can. Cleaning up the temp file and the layered streams goes away as well, which leaves the finally block with nothing to do.

The returned values keep their meaning: null when no update is requested, the hash of the written bytes after a trim, and the hash of the file on disk otherwise. Writing goes through copyStream, so the hash is built from the same 64000-byte chunks as before. One small difference is that an original that cannot be opened for writing now ends up in the IOException handler and is logged, where copyFile printed a stack trace; the result is still null. A leading byte order mark that the decoder leaves in the text counts as one character of the first line, and I leave that as it is.

The tests should fix exact bytes. "ABCDE  \r\nXY" with length 5 must become "ABCDE\r\nXY", and variants with a lone "\r", mixed endings and a blank last line must keep their endings. A UTF-8 file with "café!" at length 5 must get no marker under any preference, whatever the default charset. A UTF-8 file with a stray E9 byte and one overlong line must stay byte for byte the same, carry a marker on that line and return the hash of the file. A pair straddling the limit under preference 1 must vanish whole.

It is also worth checking that a file with no overlong line is never written to, and that markers from an earlier run are gone afterwards. The signature stays the same and so does the meaning of each preference, so existing calls need no change. A caller that trims files will notice that endings and characters now survive, and that a file that cannot be reproduced comes back marked and not trimmed.

@@ -2,11 +2,9 @@
 
 import com.ca.endevor.ui.UIPlugin;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,11 +12,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -422,13 +420,97 @@
 		return new File(temp + "_" + result + ".tmp");
 	}
 
-	/* check the file for trailing data */
+	/**
+	 * Read the whole file into memory.
+	 */
+	private static byte[] readContents(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			copyStream(in, contents);
+			return contents.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Replace the file contents with the given bytes and return their hash.
+	 */
+	private static int writeContents(File file, byte[] contents) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return copyStream(new ByteArrayInputStream(contents), out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Return the charset the workspace holds for the file, or the platform default when it cannot be
+	 * determined or is not supported by this VM.
+	 */
+	private static Charset getCharset(IFile f) {
+		try {
+			return Charset.forName(f.getCharset());
+		} catch (CoreException e) {
+			UIPlugin.logError(e);
+		} catch (IllegalArgumentException e) {
+			// illegal or unsupported charset name, use the default
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Tell whether encoding the decoded text gives back exactly the bytes it came from. This is not so
+	 * when the contents hold bytes that are invalid in the charset.
+	 */
+	private static boolean isReproducible(byte[] contents, String text, Charset charset) {
+		return charset.canEncode() && Arrays.equals(contents, text.getBytes(charset));
+	}
+
+	/**
+	 * Return the index of the line ending that closes the line starting at start, or the text length
+	 * when the line has no ending.
+	 */
+	private static int findLineEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Return the index just after the line ending at lineEnd. "\r\n" counts as one ending.
+	 */
+	private static int skipLineEnding(String text, int lineEnd) {
+		if (text.startsWith("\r\n", lineEnd)) {
+			return lineEnd + 2;
+		}
+		return Math.min(lineEnd + 1, text.length());
+	}
+
+	/**
+	 * Check the file for data beyond the source length. Lengths are counted in characters of the file's
+	 * own encoding. Trimming removes only the excess; line endings and all other contents are kept. A
+	 * file that cannot be written back faithfully is not trimmed, its overlong lines are marked.
+	 * 
+	 * @param f
+	 *            -file to check
+	 * @param sourceLength
+	 *            -longest line allowed
+	 * @param preference
+	 *            -2 marks overlong lines and leaves the file alone, 1 trims any excess, other values
+	 *            trim blank excess and mark the remaining overlong lines
+	 * @return the hash of the file after the check, or null if the file does not exist, the preference
+	 *         is 2 or the check fails
+	 */
 	public static Integer checkFile(IFile f, int sourceLength, int preference) {
 		if (!f.exists()) {
 			return null;
 		}
 		File ofile = getFile(f);
-		File tmpFile = createTempFile(ofile);
 		Integer hash = null;
 		boolean update = true;
 
@@ -437,44 +519,38 @@
 			update = false;
 		}
 
-		// Take action
-		FileInputStream fstream = null;
-		DataInputStream in = null;
-		BufferedReader br = null;
-
-		// Output stream
-		FileOutputStream ostream = null;
-		DataOutputStream out = null;
-		BufferedWriter bw = null;
-
-		try {
-			if (update) {
-				ostream = new FileOutputStream(tmpFile);
-				out = new DataOutputStream(ostream);
-				bw = new BufferedWriter(new OutputStreamWriter(out));
-			}
-			// Open the file, Using Streams
-			fstream = new FileInputStream(ofile);
-			in = new DataInputStream(fstream);
-			br = new BufferedReader(new InputStreamReader(in));
-
-			String strLine;
+		try {
+			byte[] contents = readContents(ofile);
+			Charset charset = getCharset(f);
+			String text = new String(contents, charset);
+			// Text that does not encode back to the same bytes cannot be rewritten without damage,
+			// so the overlong lines of such a file are only marked.
+			boolean canTrim = update && isReproducible(contents, text, charset);
+			StringBuilder result = new StringBuilder(text.length());
+
 			int lineNum = 0;
-			int lineLength;
+			int lineStart = 0;
 			boolean trimmed = false; // See if any lines were trimmed
 			// Old problem markers on this file alone are removed first, so only this run's results
 			// remain.
 			f.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO); // cleanup any existing markers.
-			// Read File Line By Line
-			while ((strLine = br.readLine()) != null) {
+			// Go through the text line by line
+			while (lineStart < text.length()) {
 				lineNum++;
-				lineLength = strLine.length();
-
-				if (lineLength > sourceLength) {
-					String sub = strLine.substring(sourceLength);
-					// When not updating, every overlong line gets a marker, blank excess included.
-					if (((sub.trim().isEmpty()) || (preference == 1)) && (update)) {
-						strLine = strLine.substring(0, sourceLength);
+				int lineEnd = findLineEnd(text, lineStart);
+				int nextLine = skipLineEnding(text, lineEnd);
+				int keepEnd = lineEnd;
+
+				if (lineEnd - lineStart > sourceLength) {
+					String sub = text.substring(lineStart + sourceLength, lineEnd);
+					// When not trimming, every overlong line gets a marker, blank excess included.
+					if (((sub.trim().isEmpty()) || (preference == 1)) && (canTrim)) {
+						keepEnd = lineStart + sourceLength;
+						// A character made of two chars is dropped whole, not cut in half.
+						if (keepEnd > lineStart
+								&& Character.isSurrogatePair(text.charAt(keepEnd - 1), text.charAt(keepEnd))) {
+							keepEnd--;
+						}
 						trimmed = true;
 					}
 					// Create a marker to indicate the line number and error
@@ -491,36 +567,21 @@
 					}
 				}
 
-				if (update) {
-					// Lines are rewritten with '\n' endings. The temp copy replaces the original
-					// only if some line was cut.
-					bw.write(strLine + '\n');
-				}
-			}
-
-			// Close the Input Stream
-			br.close();
-			in.close();
-			fstream.close();
-
-			// If trimmed data is on - write results and replace file
+				// The line ending is carried over as it stands. It is empty when the last line has
+				// none.
+				result.append(text, lineStart, keepEnd);
+				result.append(text, lineEnd, nextLine);
+				lineStart = nextLine;
+			}
+
 			if (update) {
-				bw.flush();
-				bw.close();
-				out.close();
-				ostream.close();
-				// Only copy file and recalculate hash if there was trailing
-				// data trimmed off
+				// Only write the file if there was trailing data trimmed off
 				if (trimmed) {
-					hash = copyFile(tmpFile, ofile);
+					hash = writeContents(ofile, result.toString().getBytes(charset));
 				} else {
 					// Nothing was cut, so the original stays untouched and only its hash is
 					// computed.
 					hash = getFileHashCode(ofile);
-				}
-				// If the temp file cannot be removed now, it is removed when the VM exits.
-				if (tmpFile.delete() == false) {
-					tmpFile.deleteOnExit();
 				}
 			}
 			return hash;
@@ -529,24 +590,6 @@
 			return null;
 		} catch (CoreException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fstream != null) {
-					fstream.close();
-				}
-			} catch (IOException e) {
-				// nothing to do
-			}
-			try {
-				if (ostream != null) {
-					ostream.close();
-				}
-			} catch (IOException e) {
-				// nothing to do
-			}
-			if (update && tmpFile.exists()) {
-				tmpFile.delete();
-			}
 		}
 		return null;
 	}
